In the shop, the order a player picks for the list does not last. Sort by price, buy one thing, and the list jumps back to the shop's own order, so anyone buying or selling several items has to sort again after each one. Switching between buying and selling loses the order too. The chosen order should hold for the whole visit, through every purchase, sale and mode switch, with price sorting following the prices of the mode shown. Opening a shop again should still start in the shop's own order.

The three sort handlers each build a comparator and pass it to sort, which plays the select sound and assigns itemList.sortedWith(comparator). Nothing records which comparator that was. The tap reorders the list on screen once, and after that the choice is gone.

The list does not stay on screen for long. The header comment says that each successful buy, each sell and each mode switch ends in refresh, and refresh finishes with itemList = items.toList(), a plain copy in source order. The comment at the end of the buy branch even admits that this drops any sort the player applied. So the loss follows directly from the code, and it hits hardest when a player is working through a list of purchases.

Take a buy list whose source order is Sword at 30, Apple at 5 and Bow at 20. Sorting by price gives Apple, Bow, Sword. The player buys the only Bow. With the present lines refresh assigns Sword, Apple, which puts the dearest item back on top. With the new lines the rebuilt list goes through the remembered price sort first, and the player sees Apple, Sword.

The smallest idea is to remember only the latest sort and reapply it in refresh. That is nearly right but breaks on ties. The comment in sort points out that sortedWith is stable, so items that compare equal keep their current order. A player can therefore sort by name and then by price, and get equal prices in name order. That is useful behaviour today, and a single remembered sort would lose it at the first refresh.

Ties show this clearly. Say the source order is Rope at 10, Axe at 10 and a stack of Net at 5. Sorting by name gives Axe, Net, Rope, and then sorting by price gives Net, Axe, Rope. After buying one Net from the stack, the present code shows Rope, Axe, Net. Remembering only the price sort would show Net, Rope, Axe, so two untouched rows would swap for no visible reason. Replaying both sorts gives Net, Axe, Rope, which is what was on screen before the purchase.

So I keep every sort chosen since the shop was opened, in chosenSorts, and inChosenOrder replays them from first to last. When a sort is tapped again I move it to the end instead of storing it twice. That does not change the result: in a chain of stable sorts, an earlier run of the same ordering only settles ties that its later run already leaves equal. It also limits the list to three entries, however often the player taps.

I considered storing the comparators themselves, since the handlers already build them. The type and name ones capture the view, though, and the view model is held lazily by the application object, so a stored comparator could keep a closed screen's context alive. Comparators also have no useful equality, which would make the move to the end awkward. A small private enum, ItemSort, avoids both problems, and comparatorFor builds the comparator from the context passed in at that moment. The handlers keep their names and their View parameter, so the layout bindings that call them are unaffected.

Price needs some care because it means two different things. The present comparator asks isSellMode() for each item and picks sellPrice() or buyPrice(). Since comparatorFor runs on each refresh, a remembered price sort uses the price of whichever mode is current, so moving from buying to selling orders the inventory by what it fetches. This relies on the mode being set before refresh runs. In setup that is plainly so; for the mode buttons it is probably so too, and I should check it. I read the mode once per comparator, as it cannot usefully change in the middle of a sort.

The remembered choice must not leak from one visit to the next. Because the same view model instance serves every opening, setup already puts sellMode back to false on purpose. Clearing chosenSorts beside it, before the refresh call, follows the same rule: a newly opened shop appears in its source order, as it does now. The one thing a player gives up is that switching modes no longer doubles as a way back to source order within a visit, which is exactly the behaviour being asked for.

The tap itself still behaves as before: it plays the sound and sorts the list already shown, with the same orderings by type then name, by name, and by price. Refresh keeps its toList() call and hands that copy to inChosenOrder. When nothing has been chosen the fold returns the copy untouched, so the adapter still never holds the shop's own list or the inventory, and a player who never sorts sees no difference.

Refresh does take on some work. Name and type sorts call plainName during comparisons, and a remembered one now runs after every purchase or sale, not just on the tap. That is the same cost a player pays today by tapping sort again, and shop lists are probably short, so I would not cache names for it. Sorting afresh is also the right thing to do, because a stack's displayed name or price may depend on its amount, which a purchase lowers.

Tests should pin down a few things: the order survives a purchase and a sale; name followed by price keeps equal prices in name order after a refresh; a price sort made while buying uses sell prices after switching; and setup after a sorted visit shows the source order. It is also worth checking that tapping name, price and name again gives the same list before and after a refresh, since that exercises the move to the end. The header comment and the one in the buy branch both describe the sort being dropped, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * tile and starts in buy mode. refresh then rebuilds the title, the gold line, the empty message
  * and the item list for the current mode; each successful buy, each sell and each mode switch ends
  * by calling it. Buying and selling change the player's gold and inventory, and the shop's stock,
- * then call gameVM.saveAndRender. Sorting only reorders the list already shown, so the next
- * refresh brings back the source order.
+ * then call gameVM.saveAndRender. Sorting reorders the list already shown and is remembered, so
+ * every later refresh puts the rebuilt list in the chosen order too. This lasts for one visit:
+ * setup forgets the sorts, and the list starts in its source order again.
  */
 package com.wellerex.randomadventureroguelike2.game.shop
 
@@ -56,12 +57,27 @@
      */
     private var shop: Shop? = null
 
+    /** The ways the player can sort the list. */
+    private enum class ItemSort {
+        TYPE,
+        NAME,
+        PRICE,
+    }
+
+    /**
+     * The sorts chosen since setup, the latest last and none of them twice. The earlier ones are
+     * kept as well, because they still decide the order of items that are equal in the later ones.
+     */
+    private val chosenSorts = mutableListOf<ItemSort>()
+
     /** Opens the given shop in buy mode. */
     fun setup(context: Context, shop: Shop) {
         // The screen gets a copy of the shop; its stock is kept on the tile's own shop.
         this.shop = gameVM.currentTile().tileContent.map { it.content }.filterIsInstance<Shop>().firstOrNull { it == shop } ?: shop
         // Every opening starts in buy mode, whatever mode the last visit ended in.
         sellMode.value = false
+        // It also starts in the source order; the sorts of the last visit do not carry over.
+        chosenSorts.clear()
         refresh(context)
     }
 
@@ -100,19 +116,25 @@
         emptyMessageVisibility.set(if (items.isEmpty()) View.VISIBLE else View.GONE)
         // toList makes a copy, so the adapter does not hold the shop's list or the inventory list,
         // which buying and selling change.
-        itemList = items.toList()
+        // The sorts chosen in this visit are applied to that copy, so the order on screen survives
+        // a buy, a sell or a mode switch.
+        itemList = inChosenOrder(context, items.toList())
     }
 
     fun onBuyModeClick(view: View) = switchMode(view.context, sell = false)
 
     fun onSellModeClick(view: View) = switchMode(view.context, sell = true)
 
-    fun onSortByTypeClick(view: View) = sort(view.context, compareBy<Item> { it.type.ordinal }.thenBy { plainName(view.context, it) })
-
-    fun onSortByAZ(view: View) = sort(view.context, compareBy { plainName(view.context, it) })
-
-    /** Cheapest first, at the price of the current mode. */
-    fun onSortByPrice(view: View) = sort(view.context, compareBy { if (isSellMode()) it.sellPrice() else it.buyPrice() })
+    /** Grouped by type, and by name within a type. */
+    fun onSortByTypeClick(view: View) = sort(view.context, ItemSort.TYPE)
+
+    fun onSortByAZ(view: View) = sort(view.context, ItemSort.NAME)
+
+    /**
+     * Cheapest first, at the price of the current mode. After a mode switch the list is sorted at
+     * the other mode's price.
+     */
+    fun onSortByPrice(view: View) = sort(view.context, ItemSort.PRICE)
 
     /** Buys one of the item at its buy price, when the player has the gold and room for it. */
     fun onBuyClick(view: View, item: Item) = navigateWithMultiClickProtection {
@@ -141,8 +163,8 @@
                 player.pickUpItem(context, bought, gameVM, playSound = false)
                 gameVM.toastAndOutput(context, context.getString(R.string.shop_bought, bought.getCompleteName(context), price))
                 gameVM.saveAndRender(context)
-                // Rebuilds the list from the shop and inventory, which also drops any sort the
-                // player applied.
+                // Rebuilds the list from the shop and inventory, and sorts it again the way the
+                // player chose.
                 refresh(context)
             }
         }
@@ -195,10 +217,32 @@
         refresh(context)
     }
 
-    private fun sort(context: Context, comparator: Comparator<Item>) {
-        Sound.playSelectSound(context)
+    private fun sort(context: Context, sort: ItemSort) {
+        Sound.playSelectSound(context)
+        // A sort chosen again moves to the end; its earlier turn no longer affects the order.
+        chosenSorts.remove(sort)
+        chosenSorts.add(sort)
         // Kotlin's sortedWith is stable, so items that compare equal keep their current order.
-        itemList = itemList.sortedWith(comparator)
+        itemList = itemList.sortedWith(comparatorFor(context, sort))
+    }
+
+    /**
+     * The items with the chosen sorts applied from first to last, which gives the same order as the
+     * player's own taps did. With no sort chosen, the items come back as they are.
+     */
+    private fun inChosenOrder(context: Context, items: List<Item>): List<Item> =
+        chosenSorts.fold(items) { ordered, sort -> ordered.sortedWith(comparatorFor(context, sort)) }
+
+    /**
+     * Built anew for each use, so no context is kept and the price is that of the current mode.
+     */
+    private fun comparatorFor(context: Context, sort: ItemSort): Comparator<Item> = when (sort) {
+        ItemSort.TYPE -> compareBy<Item> { it.type.ordinal }.thenBy { plainName(context, it) }
+        ItemSort.NAME -> compareBy<Item> { plainName(context, it) }
+        ItemSort.PRICE -> {
+            val selling = isSellMode()
+            compareBy<Item> { if (selling) it.sellPrice() else it.buyPrice() }
+        }
     }
 
     /**
